Starting a screen for a result only works through a request code, so the answer lands in onActivityResult, far from the call, and fragments have no helper for it at all. Let an activity or a fragment start a screen and receive the result code and data in a callback given at the call. The callback need not survive the activity being recreated, and a detached fragment should not be called. Also, a permission request must never receive an answer left over from before the process was killed. Existing helpers keep their signatures.

The only helper here for getting something back from another screen is startCode. It builds the intent, applies the block and calls startActivityForResult with the caller's requestCode. That is the end of its involvement: whatever comes back goes to the activity's onActivityResult, where the caller has to match the number again and unpack the data. The finish helper just below it takes a result code and extras, so returning a result is already convenient, while receiving one is not.

Two costs follow. The code that starts a screen and the code that uses its answer live in different methods, joined only by an integer. And startCode is an extension on Activity, so a fragment has to reach for its activity, and the answer then arrives at the activity rather than at the fragment that wanted it.

The permission helper already shows the better shape. It takes the activity's result registry, registers a launcher under a fresh key, launches it and unregisters it inside its own callback. Nothing in that sequence is about permissions except the contract and the input. So I want to lift it into a private helper, launchOnce, generic over the contract's input and output, and let both requestPerm and the new startForResult use it.

The alternative closest to the platform documentation is registerForActivityResult. It does not suit a helper called from a click handler, because that registration has to be made before the owner is started. Registering directly on the registry has no such limit, and the present comment in requestPerm says this is why it is done that way. I keep that reasoning and move the comment with the code.

Another option is to have startCode itself take a callback. I leave it alone: its callers probably rely on onActivityResult, and a different delivery would change what they get. It only gains a comment that says where its answer goes and points to startForResult.

The key needs more care than simply sharing the counter. Today it is the text requestPerm# followed by permissionRequests.incrementAndGet(), which is unique only within one process. The registry, however, saves its keys with the activity's state. If the process dies while a request is open and the activity is then restored, an answer arriving for the old key finds no callback and is held until something registers that key.

Take a concrete case. The first request in a process asks for RECORD_AUDIO under requestPerm#1, and the process is killed before the answer comes. In the new process the counter starts at zero again, so a first request for CAMERA also becomes requestPerm#1. The registry hands over the old answer during register itself. The result holds no entry for CAMERA, so result[it] != true holds and CAMERA counts as refused, although the user has not been asked.

It gets worse from there. At that moment launcher is still null, because register has not returned, so launcher?.unregister() does nothing. The code then goes on to launch, the real question appears, and the callback runs a second time. A process is more likely to die behind a full screen than behind a permission dialog, so giving startForResult the same counter would widen the problem. With a random UUID in the key, the CAMERA request never matches the saved key, and only its own answer reaches it.

With the new function, a caller that starts a screen which ends with RESULT_OK and an extra id of 7 gets callback(RESULT_OK, data), where data.getIntExtra("id", 0) is 7. With startCode and request code 12, the same screen yields onActivityResult with 12, RESULT_OK and the data, and the caller has to recognise the 12. If the user simply goes back from a screen that sets nothing, the callback gets RESULT_CANCELED and a null intent, so the data parameter has to be nullable.

For fragments I delegate to requireActivity(), so both receivers share one path. The answer can come after the fragment has been removed while its activity lives on, and a callback that touches its views or context would then probably fail. The fragment version therefore checks isAdded before calling back. Calling it on a fragment that is not attached throws from requireActivity(), which is reasonable because there is no activity to start from.

Each receiver also gets a reified form, matching how start already offers both a class argument and a type parameter. The callback comes last, so a call can end in a trailing lambda and leave out the extras block, which defaults to empty. The block stays an Intent receiver lambda like the one startCode takes, so extras are written the same way everywhere.

There is a limit I want to state rather than hide. A lambda cannot be carried across a recreated activity, so if the first screen is rebuilt while the second is on top, the callback is not called. requestPerm already has this property; the header comment will say so for both. Screens that must cope with recreation can still use startCode. The cast to ComponentActivity also stays, so a plain Activity throws here as it does in requestPerm, and the comment on the function mentions it. An activity that overrides onActivityResult also has to call super, or the registry never sees the answer.

Within requestPerm the rest should not move. The early return with callback(permissions, true) comes before any registration, the list passed on is still missing.toTypedArray(), and the lambda still begins by computing refused from the result map. Unregistering still happens before any caller code runs, only now inside launchOnce. The rationale check keeps using the activity as this, because the lambda has no receiver of its own.

Tests should use a registry that answers on demand. For startForResult I would pin that a RESULT_OK answer with an extra arrives intact, that a cancelled screen gives a null intent, that two overlapping starts each get their own answer, and that a removed fragment is not called. For requestPerm, a partial grant should still call both lambdas, as the CAMERA and RECORD_AUDIO comment describes. The most valuable case restores a registry with a held answer under requestPerm#1 and checks that a new request hears nothing until its own answer comes.

@@ -2,8 +2,10 @@
  * Kotlin helpers for activities, fragments and lifecycle owners: toasts, intent and argument reads
  * with defaults, starting screens and returning results, delayed and counted tasks, and runtime
  * permission requests. countDown and uiTask run in lifecycleScope, so they stop when the owner is
- * destroyed. globalUITask posts to the main looper and is not tied to any owner. requestPerm
- * registers a one-shot launcher on each call, keyed by a shared counter.
+ * destroyed. globalUITask posts to the main looper and is not tied to any owner. startForResult and
+ * requestPerm register a one-shot launcher on each call, under a key that is never used twice.
+ * Their callbacks live only as long as the activity instance that made the call, so they are lost
+ * when it is recreated before the answer comes.
  */
 package com.lalifa.extension
 
@@ -16,13 +18,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,9 +71,54 @@
 inline fun <reified T : Activity> Context.start(noinline block: Intent.() -> Unit = {}) =
     start(T::class.java, block)
 
+/**
+ * The answer arrives in onActivityResult under [requestCode]. [startForResult] gives it to a
+ * callback instead.
+ */
 fun Activity.startCode(clazz: Class<out Activity>, requestCode: Int, block: Intent.() -> Unit = {}) {
     startActivityForResult(Intent(this, clazz).apply(block), requestCode)
 }
+
+/**
+ * Starts [clazz] with the extras from [block] and gives [callback] the result code and data once
+ * that screen is gone. A screen left without setting a result gives RESULT_CANCELED and null.
+ *
+ * The activity must be a ComponentActivity, and an override of onActivityResult must call super.
+ * If the activity is recreated before the answer comes, [callback] is not called.
+ */
+fun Activity.startForResult(
+    clazz: Class<out Activity>,
+    block: Intent.() -> Unit = {},
+    callback: (Int, Intent?) -> Unit,
+) {
+    launchOnce(ActivityResultContracts.StartActivityForResult(), Intent(this, clazz).apply(block)) { result ->
+        callback(result.resultCode, result.data)
+    }
+}
+
+inline fun <reified T : Activity> Activity.startForResult(
+    noinline block: Intent.() -> Unit = {},
+    noinline callback: (Int, Intent?) -> Unit,
+) = startForResult(T::class.java, block, callback)
+
+/**
+ * Same as the activity version, for an attached fragment. [callback] is skipped when the fragment
+ * is no longer attached by the time the answer comes.
+ */
+fun Fragment.startForResult(
+    clazz: Class<out Activity>,
+    block: Intent.() -> Unit = {},
+    callback: (Int, Intent?) -> Unit,
+) {
+    requireActivity().startForResult(clazz, block) { resultCode, data ->
+        if (isAdded) callback(resultCode, data)
+    }
+}
+
+inline fun <reified T : Activity> Fragment.startForResult(
+    noinline block: Intent.() -> Unit = {},
+    noinline callback: (Int, Intent?) -> Unit,
+) = startForResult(T::class.java, block, callback)
 
 /** Sets the result with the extras from [block], then finishes. */
 fun Activity.finish(resultCode: Int, block: Intent.() -> Unit) {
@@ -114,9 +162,29 @@
 }
 
 /**
- * Makes each registry key unique, so overlapping requests never share a launcher.
- */
-private val permissionRequests = AtomicInteger()
+ * Launches [contract] once with [input] and gives [callback] the answer.
+ *
+ * Registered on the registry directly rather than through registerForActivityResult, so it can be
+ * made at any point. The launcher unregisters itself in its own callback.
+ */
+private fun <I, O> Activity.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: (O) -> Unit,
+) {
+    // The activity must be a ComponentActivity, or this cast throws.
+    val registry = (this as ComponentActivity).activityResultRegistry
+    // The registry saves its keys with the activity's state and hands a left-over answer to
+    // whatever registers the same key next. A counter would start again in a new process and
+    // repeat old keys, a random key does not.
+    val key = "launchOnce#" + UUID.randomUUID()
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = registry.register(key, contract) { result ->
+        launcher?.unregister()
+        callback(result)
+    }
+    launcher.launch(input)
+}
 
 /**
  * Asks for the permissions that [build] adds. [callback] gets the granted ones and whether all
@@ -139,16 +207,7 @@
         callback(permissions, true)
         return
     }
-    // The activity must be a ComponentActivity, or this cast throws.
-    val registry = (this as ComponentActivity).activityResultRegistry
-    var launcher: ActivityResultLauncher<Array<String>>? = null
-    // Registered on the registry directly rather than through registerForActivityResult, so it can
-    // be made at any point. The launcher unregisters itself in its own callback.
-    launcher = registry.register(
-        "requestPerm#" + permissionRequests.incrementAndGet(),
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        launcher?.unregister()
+    launchOnce(ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
         val refused = missing.filter { result[it] != true }
         // Suppose CAMERA is already held and RECORD_AUDIO is refused. Then granted is [CAMERA] and
         // refused is [RECORD_AUDIO], so callback gets false and denied is called as well.
@@ -160,5 +219,4 @@
             denied?.invoke(refused, refused.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
         }
     }
-    launcher.launch(missing.toTypedArray())
-}
+}
